A contact record with missing data breaks the contact picker. If a contact has no id, picking it crashes the dialog while the rows redraw. If the id is empty, every contact with an empty id is ticked together, and confirming passes on a contact nobody can look up. Labels also read "null(42)" or "Home(null)".

A contact without an id should look unavailable and be impossible to choose or confirm, leaving any earlier choice in place. Labels should show whichever of name and id exists. Contacts with both should behave exactly as they do now.

The adapter keeps one selected contact in checkContact and matches rows against it by contactId. That works only if every contact has an id, and the code does not agree with itself about whether that is guaranteed. The row tap handler tests checkContact.contactId with TextUtils.isEmpty and says that a selection with an empty id counts as none. The bind step does not make that test, and neither does getCheckContact. The weakness is this disagreement.

The worst case is a null id. Take a contact named "Home" whose contactId is null, with nothing selected. A tap on its row finds checkContact null, so isChecked is true, and setCheckContact stores the contact and calls notifyDataSetChanged. On the next bind, checkContact is no longer null, so the condition goes on to checkContact.contactId.equals and throws a NullPointerException. The first row bound hits it, whichever contact it belongs to.

An empty id does not crash but gives a wrong result. Take two contacts, "Home" and "Office", both with an empty contactId. Selecting "Home" stores it, and on rebind the empty id equals the empty id for both rows, so both show a tick in a list meant to have one choice. A second tap on the "Home" row does not clear it either: the isEmpty test makes isChecked true again. getCheckContact then returns the contact as if it were a valid choice.

The labels have a smaller form of the same problem. With needShowId on, the text is built by plain concatenation, so a null name with id "42" reads "null(42)" and "Home" with a null id reads "Home(null)". With needShowId off, a contact without a name gives an empty row, although its id would be enough to tell the user what it is. These are the texts a user has to choose from, so they belong with the same fix.

I want one definition of a contact that can be chosen, used everywhere. isSelectable says that the contact is not null and has a non-empty contactId. isSelected says that the stored selection is selectable and has the same id as the row's contact. The bind step and the row tap then both ask isSelected, so what the tick shows and what a tap does cannot drift apart again.

The short fix would be to swap the equals call in the bind step for a null-safe comparison. That stops the crash, but it leaves the other half in place: two null ids would compare as equal and tick together, just as empty ones do today, and the selection could still be handed on. Matching by object identity would separate the rows, but the field's own comment says matching is by contactId, and a caller may rely on that when it sets the public field to an equal contact.

I also considered dropping such contacts from the list. That hides a data problem, and the user would wonder where a known contact has gone. Keeping the row but making it visibly unavailable is more honest. The name is drawn at reduced alpha, and the row and its checkbox are disabled. I set the alpha on the name view and not on the whole row, because a list's item animations may touch the row's own alpha.

All three of these states have to be written on every bind, in both directions. Rows are recycled, so a view that was dimmed for a contact without an id may next carry a perfectly good one. If I only disabled and never enabled, good contacts would become impossible to pick after some scrolling. This is the same reasoning the existing comment gives for setting the tick on every bind.

Disabling the views is not enough on its own, because a click can also be performed from code on a disabled view. So setCheckContact refuses a contact without an id as well, and logs the reason. A refusal leaves the previous selection alone, since an attempt on an unavailable row should not cost the user a valid choice. notifyDataSetChanged still runs in that branch, which takes any tick off the refused row.

checkContact is a public field, so other code can fill it without going through setCheckContact. That is why getCheckContact also checks the selection and returns null when it has no id. The class comment says that confirm shows a prompt when nothing is chosen, so such a selection then leads to the existing prompt and not to the listener. I would rather reuse that path than bring in a new message, which would need a translated string resource outside this class.

For labels, getLabel falls back to the id when the name is null or empty, and adds the id in brackets only when there is one. With needShowId on, "Home" and "42" still give "Home(42)", a null name with "42" now gives "42", and "Home" with a null id gives "Home". An empty name with "42" changes from "(42)" to "42". If both are missing, the row is blank and dimmed, because there is nothing truthful to print.

For complete contacts nothing should move. With "42" selected, the row for "42" is ticked and a tap on it gives isChecked false, which clears the selection; a tap on "43" makes that the selection. Both follow from isSelected just as they did from the old conditions. SettingFrag builds the dialog from a list, sets a title resource and a listener, and all of that compiles as before. Its listener can now count on a contact with an id, and the comment on onConfirm should say so.

Tests should pin the selection rules first. With a null id in the list, selecting another contact and rebinding must not throw, and performing a click on the null-id row must leave the earlier selection in place. With two empty ids, neither row may be ticked, even when checkContact is assigned one of them directly, and getCheckContact must return null in that case.

The second group covers display: the label for each combination of present and missing name and id, with needShowId on and off, and one view holder bound first to a contact without an id and then to one with "42". After the second bind, the row and checkbox must be enabled and the name back at full alpha. A null entry in the list itself remains unsupported, since getLabel reads the contact's fields directly, as the present label code does.

@@ -3,6 +3,7 @@
  * selected contact. A tap on a row or its checkbox updates that selection and rebinds every row,
  * so only the matching row shows as checked. Confirm reads the selection: it shows a prompt if
  * nothing is chosen, or hands the contact to the listener and closes. Cancel only closes.
+ * A contact without an id is still listed, but its row is dimmed and it cannot be chosen.
  */
 package com.landalia.iotvideo.widget;
 
@@ -111,10 +112,12 @@
 
     public static class ChooseContactAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
         public static final String TAG = "ChooseContactAdapter";
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         /**
          * The one selected contact, or null. Rows are matched against it by contactId, not by
-         * object identity.
+         * object identity. The field is public, so it may be given a contact without an id; such a
+         * contact matches no row and getCheckContact does not return it.
          */
         public Contact checkContact;
         public boolean needShowId;
@@ -124,20 +127,44 @@
         }
 
         /**
-         * Unchecking sets the selection to null. notifyDataSetChanged rebinds all rows, which
-         * clears the checkbox of the previously selected contact when another is chosen.
+         * Whether a contact can be chosen at all. Without an id it cannot be told apart from other
+         * such contacts, and the listener could not look it up.
+         */
+        private static boolean isSelectable(Contact contact) {
+            return contact != null && !TextUtils.isEmpty(contact.contactId);
+        }
+
+        /**
+         * Whether this contact is the selected one. A selection without an id matches nothing, so
+         * two contacts with missing ids never count as the same contact.
+         */
+        private boolean isSelected(Contact contact) {
+            return isSelectable(checkContact) && checkContact.contactId.equals(contact.contactId);
+        }
+
+        /**
+         * Unchecking sets the selection to null. Checking a contact without an id is refused.
+         * notifyDataSetChanged rebinds all rows, which clears the checkbox of the previously
+         * selected contact when another is chosen.
          */
         private void setCheckContact(Contact checkContact, boolean isChecked) {
-            if (isChecked) {
+            if (!isChecked) {
+                this.checkContact = null;
+            } else if (isSelectable(checkContact)) {
                 this.checkContact = checkContact;
             } else {
-                this.checkContact = null;
+                // The previous selection stays. The rebind below takes the tick off the refused row.
+                LogUtils.d(TAG, "setCheckContact refused, contact has no id:" + checkContact);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the selected contact, which always has an id, or null if there is no usable
+         * selection.
+         */
         public Contact getCheckContact() {
-            return checkContact;
+            return isSelectable(checkContact) ? checkContact : null;
         }
 
         public void setNeedShowId(boolean needShowId) {
@@ -145,25 +172,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Builds the row text from whichever of name and id the contact has, so a missing one is
+         * never printed as "null".
+         */
+        private String getLabel(Contact contact) {
+            if (TextUtils.isEmpty(contact.contactName)) {
+                // The id alone still tells the user which contact this is.
+                return contact.contactId;
+            }
+            if (needShowId && !TextUtils.isEmpty(contact.contactId)) {
+                // A contact named "Home" with id "42" is shown as "Home(42)".
+                return contact.contactName + "(" + contact.contactId + ")";
+            }
+            return contact.contactName;
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, Contact contact) {
-            if (needShowId) {
-                // A contact named "Home" with id "42" is shown as "Home(42)".
-                baseViewHolder.setText(R.id.tv_name, contact.contactName + "(" + contact.contactId + ")");
-            } else {
-                baseViewHolder.setText(R.id.tv_name, contact.contactName);
-            }
+            boolean selectable = isSelectable(contact);
+            baseViewHolder.setText(R.id.tv_name, getLabel(contact));
+            // Set in both directions on every bind, since a recycled row may have been dimmed.
+            baseViewHolder.getView(R.id.tv_name).setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+            baseViewHolder.itemView.setEnabled(selectable);
             CheckBox checkBox = baseViewHolder.getView(R.id.choose_check);
             checkBox.setClickable(true);
             //如果每条都绑定监听，出现屏幕复用时，其他的checkbox也被勾选了，需要主动解绑
             baseViewHolder.setOnCheckedChangeListener(R.id.choose_check, null);
             // The checkbox is set from the shared selection on every bind, so recycled views never
             // keep a stale tick.
-            if (checkContact == null || !checkContact.contactId.equals(contact.contactId)) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(isSelected(contact));
+            checkBox.setEnabled(selectable);
             // Attached only after the state is set, so setChecked above does not call
             // setCheckContact and trigger another full rebind.
             baseViewHolder.setOnCheckedChangeListener(R.id.choose_check, (buttonView, isChecked) -> {
@@ -173,11 +212,9 @@
             });
             baseViewHolder.itemView.setOnClickListener(view -> {
                 // A tap on the row toggles it: if this contact is already selected, isChecked is
-                // false and the selection clears; otherwise the contact becomes the selection. A
-                // selection with an empty id counts as none.
-                boolean isChecked = checkContact == null
-                        || TextUtils.isEmpty(checkContact.contactId)
-                        || !checkContact.contactId.equals(contact.contactId);
+                // false and the selection clears; otherwise the contact becomes the selection,
+                // unless it has no id and setCheckContact refuses it.
+                boolean isChecked = !isSelected(contact);
                 setCheckContact(contact, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -187,8 +224,9 @@
 
     public interface OnChooseClickListener {
         /**
-         * Called only with a non-null contact, since confirm shows the prompt instead when nothing
-         * is selected.
+         * Called only with a non-null contact whose contactId is not empty. Confirm shows the
+         * prompt instead when nothing is selected, and a contact without an id never counts as
+         * selected.
          */
         void onConfirm(Contact contact);
     }
